The tests for the picture-in-picture panel can only drag the overlay one way: from the preview's middle, 60 px to the right. Nothing can therefore check what the panel does with several drags in a row. If the panel merged two drags into one step, or skipped one on undo or redo, no test would notice. Please let the tests drag an overlay either way and from where it lies now. Also cover two successive drags in opposite directions, each undone and redone on its own. The existing drags must stay as they are.

The helper dragOverlay sends one fixed gesture. It presses at the middle of elementEditorView, moves to 30 px and then 60 px right of it, and releases there. Afterwards it waits until translateX exceeds the caller's fromX by more than 10. Its only option is fromX, which does not influence the gesture and only serves the final check. Every drag made through the helper is therefore the same drag, and it always begins where a newly added overlay lies.

That is enough for a single step, but not for a history of steps. With one drag there are only two places, the one before and the one after, so undo has just one place to return to. A panel that kept only its oldest state, or recorded two gestures as one, would still pass a test with one drag. Two steps with three distinct places are the smallest case that separates one-by-one undo from a jump back to the start.

Calling the present helper twice would not give a good second step. The second press would land at the preview's middle again, although the overlay has moved away from there, so whether it hits depends on the overlay's size. The final check would also be weak. Suppose the overlay starts at translateX 0 and the first drag leaves it at 60. If the second call gets 0 as fromX again, the condition 60 > 10 is already true before the second gesture has any effect.

So I give the helper a signed distance and a start offset from the middle, and let it read the starting translateX itself just before the gesture. The defaults of 60 px and 0 px describe today's drag. On a view 320 px wide, the present lines send x values of 160, 190, 220 and 220, and the new lines send exactly the same ones by default. With a distance of -120 and a start offset of 60, the same view gets 220, 160, 100 and 100, which is a leftward drag that begins where the first one ended.

The wait has to follow the direction. For a positive distance it still demands more than 10 above the starting value, and for a negative one it demands more than 10 below it. In the example with the overlay at 60, a leftward drag now has to bring translateX under 50 before the helper returns. An overlay that stays put no longer satisfies the condition, whichever way the drag goes.

Reading the start inside the helper does not weaken the two tests that use it now. The tap test drags right after it has read its before value. The test that ends at the home panel drags once from before, and its second drag comes after a wait for placeX() to equal before again. In each case the value read by the helper is the one that was passed in. The callers can simply drop that argument, and the helper can return the new place, which the tap test needs as moved.

I considered a second helper for leftward drags, but it would repeat the touch sequence with other numbers and leave the fromX weakness in the first. Default parameters keep a single gesture loop. The expression that reads translateX from the single overlay is already written out in both tests and again in the helper's wait. The new test would need it too, so I put it in one small function and let the local placeX functions call that.

The new test drags right by 60 px and then left by 120 px, so the second drag should end on the other side of the starting place. I check explicitly that the last place is left of the first. Together with the helper's own waits, this makes all three places different, and no undo or redo can match the wrong place by accident. I avoid ending exactly at the middle, because that could coincide with the starting place and make the two undo steps indistinguishable.

The test then pins the order: the first undo returns to the right-hand place, the second to the original one, the first redo to the right-hand place again, and the last redo to the left-hand one. Redo has to be off after the second drag, on while a step remains to be redone, and off once both are back. After the first undo I also require undo to be on, since one drag is still left to take back. I do not assert that undo goes off after the second one, because adding the overlay may probably count as a step of its own, and that is a separate question.

I use performClick for these buttons, because this test is about the sequence of steps and the tap test already covers taps at the buttons' places. Between the two drags I wait for undo to be enabled, so that the first step is recorded before the second gesture starts. The comparisons with the recorded places stay exact, like the existing ones with before and moved, because undo should restore a saved place rather than come close to it.

@@ -93,14 +93,26 @@
         assertEquals(0.5f, editor.editorViewModel.editor.pips.single().volume, 0.001f)
     }
 
-    /** Drags the overlay from the preview's middle, where it lies, 60 px to the right. */
-    private fun dragOverlay(editor: VideoEditorFragment, fromX: Float) {
+    /** Where the only overlay lies across the preview. */
+    private fun overlayX(editor: VideoEditorFragment): Float =
+        editor.editorViewModel.editor.pips.single().transformInfo.translateX
+
+    /**
+     * Drags the overlay [distance] px to the right, or to the left if negative. The finger goes down [startDx] px
+     * right of the preview's middle, where a newly added overlay lies. Returns the overlay's new place.
+     */
+    private fun dragOverlay(editor: VideoEditorFragment, distance: Float = 60f, startDx: Float = 0f): Float {
         val view = editor.binding.elementEditorView
+        val fromX = overlayX(editor)
+        val startX = view.width / 2f + startDx
         val t = SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width / 2f + dx, view.height / 2f, 0))
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance / 2f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, startX + dx, view.height / 2f, 0))
         }
-        waitFor("the overlay moved") { editor.editorViewModel.editor.pips.single().transformInfo.translateX > fromX + 10f }
+        waitFor("the overlay moved") {
+            if (distance > 0f) overlayX(editor) > fromX + 10f else overlayX(editor) < fromX - 10f
+        }
+        return overlayX(editor)
     }
 
     @Test
@@ -109,12 +121,11 @@
         val editor = editors.open()
         val (pip, overlay) = addOverlay(editor)
         waitFor("the overlay on the preview") { editor.tracks.containsKey(overlay.key.id()) }
-        fun placeX() = editor.editorViewModel.editor.pips.single().transformInfo.translateX
+        fun placeX() = overlayX(editor)
         val before = placeX()
         val undo = pip.requireView().findViewById<View>(EditorUiIds.effectFirstButton)
         val redo = pip.requireView().findViewById<View>(EditorUiIds.effectSecondButton)
-        dragOverlay(editor, before)
-        val moved = placeX()
+        val moved = dragOverlay(editor)
         waitFor("undo on") { undo.isEnabled }
         assertFalse(redo.isEnabled)
 
@@ -131,9 +142,9 @@
         val editor = editors.open()
         val (pip, overlay) = addOverlay(editor)
         waitFor("the overlay on the preview") { editor.tracks.containsKey(overlay.key.id()) }
-        fun placeX() = editor.editorViewModel.editor.pips.single().transformInfo.translateX
+        fun placeX() = overlayX(editor)
         val before = placeX()
-        fun drag() = dragOverlay(editor, before)
+        fun drag() = dragOverlay(editor)
         fun tap(id: Int) = pip.requireView().findViewById<View>(id).performClick()
 
         // The panel's undo takes the drag back.
@@ -152,6 +163,37 @@
         bar.undoButton.performClick()
         waitFor("the home's undo") { placeX() == before && bar.hintTextUndoRedo.visibility == View.VISIBLE }
         assertEquals("Undo : PIP", bar.hintTextUndoRedo.text.toString())
+    }
+
+    /** Two drags are two steps of the open panel: each undo takes back one of them, each redo brings one again. */
+    @Test
+    fun twoDragsOnThePreview_areTwoStepsOfTheOpenPanel_undoneAndRedoneOneByOne() {
+        val editor = editors.open()
+        val (pip, overlay) = addOverlay(editor)
+        waitFor("the overlay on the preview") { editor.tracks.containsKey(overlay.key.id()) }
+        val undo = pip.requireView().findViewById<View>(EditorUiIds.effectFirstButton)
+        val redo = pip.requireView().findViewById<View>(EditorUiIds.effectSecondButton)
+        val before = overlayX(editor)
+        val right = dragOverlay(editor)
+        waitFor("undo on") { undo.isEnabled }
+        // The second drag takes the overlay where the first left it, to the other side of its first place.
+        val left = dragOverlay(editor, distance = -120f, startDx = 60f)
+        assertTrue("the places $before, $right, $left", left < before)
+        assertFalse(redo.isEnabled)
+
+        undo.performClick()
+        waitFor("the second drag undone") { overlayX(editor) == right }
+        waitFor("redo on") { redo.isEnabled }
+        assertTrue(undo.isEnabled)
+        undo.performClick()
+        waitFor("the first drag undone") { overlayX(editor) == before }
+
+        redo.performClick()
+        waitFor("the first drag redone") { overlayX(editor) == right }
+        assertTrue(redo.isEnabled)
+        redo.performClick()
+        waitFor("the second drag redone") { overlayX(editor) == left }
+        waitFor("redo off") { !redo.isEnabled }
     }
 
     /**
